A photo zoomed with a pinch does not stay where it belongs on its page. Pinching beside a wide photo pushes part of it off the screen although there is room for it, and zooming partly back out about another point leaves an empty strip beside it. A pinch made before the photo has loaded spoils how it is placed once it arrives, and a page whose view is made again still reckons with its old zoom. A zoomed photo should always sit properly in its page, with zoom limits measured from the fitted photo.

The zoom lives in onScale. It multiplies the current zoom by the scale factor, limits the result to between 1.0 and the MAX_ZOOM option, and then either returns to FIT_CENTER or copies the image matrix and scales it about the focus. The content screen passes 4.0 for that option. The limits look only at the size of the photo. Nothing looks at where the scaled photo ends up, and that is the main cause of the trouble.

Scaling about the focus keeps the point under the fingers still, which is right while the photo is larger than the view. It goes wrong when the focus lies outside the photo, or when a zoom out uses a different focus from the zoom in. Only the return to exactly 1.0 repairs the position, because FIT_CENTER places the photo afresh. Every zoom above that keeps whatever offset has built up.

Take a view of 1000 by 2000 without padding and a photo that fits it at 1000 by 500, so that it spans 750 to 1250 vertically. A pinch with factor 2 about the point (500, 200) gives a vertical span of 1300 to 2300 under the present lines. The photo is only 1000 high, yet 300 of that hangs below the view while the space above stays empty. Centred, it would span 500 to 1500, and that is what I want the new code to produce.

The second case is a zoom to 4 about (0, 1000), followed by a factor of 0.5 about (1000, 1000). After the first step the photo spans 0 to 4000 horizontally. After the second it spans 500 to 2500, so a strip 500 wide is empty on the left although the photo is twice as wide as the view. With the position corrected it spans 0 to 2000, and the zoom is still 2.

So I correct the matrix after scaling and before it is handed to the view. The rule applies to each axis separately: if the photo is no longer than the space, centre it; otherwise move it only as far as needed to close a gap at its start or its end. Treating the axes separately matters for exactly the wide photo above, which overflows horizontally at zoom 2 while still having room vertically.

I could clamp the focus to the photo's bounds instead, since that is the input that goes wrong in the first example. That does not help in the second one, where both focus points lie on the photo and the gap still appears. Dropping the focus and always scaling about the centre would remove the gaps, but it would also take away the choice of which part to look at. Correcting the result covers both cases and leaves a well-placed zoom as it is.

To find the photo's place I map a rectangle of the drawable's intrinsic size through the new matrix. The image matrix already includes the fitting scale, so this gives the position on the page without a separate calculation of the fit. ImageView applies that matrix inside its padding, so the space to fill is the view's width and height less the padding on each side.

That calculation needs a drawable, which leads to the next weakness. The load call in onCreateView can return null, in which case the photo arrives later through the ImageTarget. A pinch in the meantime already switches the view to MATRIX and builds on a matrix that was never fitted to this photo. When the photo then arrives, it is drawn by that matrix instead of being fitted, and zoom no longer says how large it is relative to the fitted size. I therefore ignore the scale while the view has no drawable, so the photo arrives fitted and at zoom 1.0.

That early return has to come after scaled is set. The comment on that field says it keeps the end of a scaling sequence from being taken for a tap, and a pinch on an empty page is still no tap. The method also keeps returning true there, so the touch handler gets the same answer as before.

The last piece is the zoom field itself. It belongs to the fragment, while the matrix and scale type belong to the ImageView that onCreateView looks up in a new view. The pager probably keeps fragments whose views it has destroyed, and then a new, fitted photo meets an old zoom. With 3.0 left over, a factor of 0.5 gives 1.5 and shrinks the fitted photo to half its size, while a factor of 1.5 stops at 4.0 and enlarges it by only a third. Setting zoom back to 1.0 when the view is made gives 1.0 and 1.5 for the same two pinches.

The edges of the rule are harmless. A photo exactly as long as the space falls under centring, which then puts its start at 0, the same place the other branch would choose. A photo that overflows on both sides gets a correction of 0, so the point under the fingers stays still there. The branch that returns to FIT_CENTER needs no correction, and the limits and the ratio passed to postScale stay as they are.

A test should pin down the two examples above by their mapped bounds, plus a zoom about a point well inside an overflowing photo, which must not be moved. It should also pinch before a drawable is set and check that the scale type is untouched, and make the view a second time after a zoom and check that a factor of 1.5 enlarges the photo by exactly that.

@@ -1,7 +1,9 @@
 package com.mivorio.dev510348.app502658;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,8 +15,9 @@
 
 /**
  * One page of a gallery's content screen: the photo, loaded from the assets and zoomed by a
- * pinch, with its title and caption in a sliding panel. A tap is handed to the content screen,
- * which shows or hides the panels of all pages.
+ * pinch, with its title and caption in a sliding panel. The zoomed photo is kept in its place on
+ * the page: centred where there is room for it, and without gaps beside it where there is not.
+ * A tap is handed to the content screen, which shows or hides the panels of all pages.
  */
 public class PhotoViewerFragment extends Fragment implements ScaleListener, View.OnTouchListener {
 
@@ -30,6 +33,7 @@
 	private ImageView photo;
 	private SlidingPanel panel;
 	private TouchHandler touchHandler;
+	/** The size of the photo as now shown, as a multiple of the fitted photo. */
 	private float zoom = 1.0f;
 	/** Set when a touch sequence scaled the photo, so that its end is not taken for a tap. */
 	private boolean scaled = false;
@@ -63,6 +67,8 @@
 		String file = args.getString(ARG_FILE);
 		photo = (ImageView) view.findViewById(R.id.photo);
 		photo.setTag(file);
+		// A new view shows the photo fitted, whatever the zoom was in a view made before.
+		zoom = 1.0f;
 		BitmapDrawable drawable = ImageLoader.create(getActivity()).load(file, new ImageTarget(photo, file));
 		if (drawable != null) {
 			photo.setImageDrawable(drawable);
@@ -94,10 +100,15 @@
 
 	/**
 	 * Zooms about the focus, between the fitted photo and MAX_ZOOM times it; back at the fitted
-	 * size the photo is centred again.
+	 * size the photo is centred again. In between, the photo gives way from the focus as far as
+	 * it must to stay in its place. Until the photo has arrived there is nothing to zoom.
 	 */
 	public boolean onScale(float scaleFactor, float focusX, float focusY) {
 		scaled = true;
+		if (photo.getDrawable() == null) {
+			// A matrix made now would not fit the photo that is still to come.
+			return true;
+		}
 		float maxZoom = getArguments().getBundle(ARG_OPTIONS).getFloat(MAX_ZOOM, 1.0f);
 		float newZoom = Math.max(1.0f, Math.min(zoom * scaleFactor, maxZoom));
 		if (newZoom == 1.0f) {
@@ -105,10 +116,47 @@
 		} else {
 			Matrix matrix = new Matrix(photo.getImageMatrix());
 			matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+			keepInPlace(matrix);
 			photo.setScaleType(ImageView.ScaleType.MATRIX);
 			photo.setImageMatrix(matrix);
 		}
 		zoom = newZoom;
 		return true;
 	}
+
+	/**
+	 * Moves the zoomed photo to where it belongs in the view, each axis on its own.
+	 *
+	 * @param matrix The photo's new image matrix, which is corrected in place.
+	 */
+	private void keepInPlace(Matrix matrix) {
+		Drawable drawable = photo.getDrawable();
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		// The image matrix applies inside the view's padding.
+		float width = photo.getWidth() - photo.getPaddingLeft() - photo.getPaddingRight();
+		float height = photo.getHeight() - photo.getPaddingTop() - photo.getPaddingBottom();
+		matrix.postTranslate(
+				getCorrection(bounds.left, bounds.right, width),
+				getCorrection(bounds.top, bounds.bottom, height));
+	}
+
+	/**
+	 * @param start Where the photo starts on one axis; the space for it starts at 0.
+	 * @param end Where the photo ends on that axis.
+	 * @param space The length of the space for the photo.
+	 * @return How far to move the photo, to centre it if it fits and to close a gap if not.
+	 */
+	private static float getCorrection(float start, float end, float space) {
+		if (end - start <= space) {
+			return (space - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < space) {
+			return space - end;
+		}
+		return 0;
+	}
 }
